The build report only covers app version, server, feature flags and BuildConfig values. When someone pastes it into a bug report, we still don't know which Android version, device, or Play services state the problem happened on. The report should include that device information as well.

getBuildInfoText builds a multi-line report in several parts. First come the version, build, server and commit lines. Then a "-----FeatureConfig info" section, then a "-----BuildConfig info" section. It ends with the VERSION_NAME.VERSION_CODE line, which has no trailing newline. Everything in it describes the build. Nothing describes the device it runs on: not the OS release, not the API level, not the manufacturer or model, and not whether Google Play services is usable. For a report meant for diagnosing problems, that is a gap. Many problems in this app (Cast, push, player) depend on exactly those facts.

I'll add a "-----Device info" section placed directly before the "-----BuildConfig info" header. Putting it in the middle leaves the BuildConfig section unchanged, including the final line with no trailing newline. Anyone who reads the report expecting it to end with the version code still gets that. The device values come from android.os.Build, so that import has to be added. The section covers VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER, MODEL and DEVICE.

For Play services I'll call GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) directly and print the raw status code. I won't reuse checkPlayServices, for two reasons. It writes a log line on every non-success result, which would be a side effect of just building a text. It also collapses the status into a boolean, which loses the exact code a reader needs. The context here is the same static one the method already checks for null at its top, so the method's null contract stays as it is.

Existing lines keep their text and order. The "Server: " line, which the start test looks for, is untouched. On a device running Android 10, the new section shows "Android version: 10" and "Android API level: 29". After that come the manufacturer, model and device names, then the status code. On a test run where checkPlayServices returns false, the status line shows whatever non-success code the platform reports. A test should check that the report contains "-----Device info" and an "Android API level: " line with the current SDK_INT. It should also check that the report still ends with the VERSION_CODE value.

@@ -10,6 +10,7 @@
 package com.selsatia.golive;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
@@ -194,6 +195,19 @@
 
     buildInfo.append("Feature VideoQuality enabled: ").append(FeatureConfig.Companion.isFeatureVideoQualityEnabled()).append("\n");
 
+    // Describes the device the build runs on; placed before the BuildConfig section so that the
+    // report still ends with the version line.
+    buildInfo.append("-----Device info: \n");
+    buildInfo.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+    buildInfo.append("Android API level: ").append(Build.VERSION.SDK_INT).append("\n");
+    buildInfo.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+    buildInfo.append("Model: ").append(Build.MODEL).append("\n");
+    buildInfo.append("Device: ").append(Build.DEVICE).append("\n");
+    // Raw status code, queried directly so that building the report does not log as
+    // checkPlayServices does.
+    buildInfo.append("Play services status: ")
+      .append(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)).append("\n");
+
     buildInfo.append("-----BuildConfig info: \n");
     buildInfo.append("BuildConfig.DEBUG: ").append(BuildConfig.DEBUG).append("\n");
     buildInfo.append("BuildConfig.APPLICATION_ID: ").append(BuildConfig.APPLICATION_ID).append("\n");
